Messages in a conversation are sorted by date, but the ordering treats two messages with the same date as each "less than" the other. Timestamps here are often whole seconds, so such ties are common. Sorting can then give an unstable order, or fail on the comparator contract check. Chat screens also need to keep an already ordered list current as messages arrive or change status, without resorting it every time or creating duplicates. The wanted outcome is a strict, stable chronological order that respects the comparison contract, plus ready support on the message type for keeping an ordered list up to date.

Today compareTo returns 1 when this message's date is greater than the other's and -1 in every other case, including equality. For two messages a and b both dated 1000, a.compareTo(b) is -1 and b.compareTo(a) is also -1. That breaks the sign symmetry the Comparable contract requires. The existing comment already admits that such messages have no fixed order. It is worse than cosmetic, because the standard sort detects contract violations on larger inputs and can throw, and a binary search over such a list gives answers that depend on where the probe lands.

Ties are not rare. The subclass wrapping the IM SDK message builds getMsgDate from a timestamp in seconds multiplied by 1000. Every message sent or received within the same second therefore has an identical date. A burst of quick replies, or a batch of history loaded at once, is exactly the case where ties pile up.

I want a total order. Date stays the primary key, compared with Long.compare so that equality gives 0 instead of -1. For the tiebreak, the code suggests two candidates: getMsgId, or something the wrapper itself owns. The id is a poor key. When the SDK id is empty, the subclass appends the sender IM account and System.currentTimeMillis(), so the id changes between calls and the comparison would not be repeatable. Ids are also not chronological, so a tie would be settled in an arbitrary way. I therefore give each wrapper an arrival number, taken from a static AtomicLong when the constructor runs. Messages with equal dates then keep the order in which they were wrapped, which matches the order they reached the client. An AtomicLong keeps this safe when SDK callbacks construct messages on different threads.

With the new rule, a dated 1000 with arrival 5 against b dated 1000 with arrival 6 gives a.compareTo(b) = -1 and b.compareTo(a) = 1. A message dated 2000 against one dated 1000 gives 1, and the reverse gives -1, as before. compareTo now returns 0 only for the same wrapper, or for two wrappers that share an arrival number. I only let that happen when one takes over the other's place in a list.

Making compareTo correct fixes sorting, but chat screens rarely sort from scratch. They append incoming messages and replace entries when a status flips from Sending to SendSuccess or SendFail. Without help, every caller writes its own "find by equals, remove, put back in the right spot" logic, or resorts the whole list. So I add static helpers on the class itself, since the ordering and the equality rules both live here.

The main helper inserts one message into a list that is already in ascending order. First it looks for an equal message through indexOf, which uses the existing equals (same class, same getMsgId). If it finds one, it removes it and copies its arrival number onto the incoming wrapper. That copy matters. A status update usually arrives as a fresh wrapper with the same id and date, and without the copy it would get a newer arrival number and could jump past other messages from the same second. With the copy, an updated message lands exactly where the old one stood. The helper then finds the insertion point by binary search with the new compareTo and returns the index, which a RecyclerView adapter can use for a targeted notify.

I write the binary search by hand rather than calling Collections.binarySearch. The class implements the raw Comparable<AbsMessage>, and a type variable bounded by the raw AbsMessage does not infer cleanly against Comparable<? super T>. A small lower-bound loop over compareTo avoids unchecked conversions and is easy to read. The same concern applies to the arrival field. A private field cannot be reached through a type variable, so the helper reads and writes it through plain AbsMessage references.

Two smaller helpers round this out. One merges a whole batch by inserting each message in turn, which suits loaded history and keeps the dedup and replacement behaviour. The other finds a message's position by id. SDK callbacks for read receipts or revokes often carry only an id, so it returns -1 for a null id or a miss rather than throwing. It compares with msgId.equals on the stored id, so a null getMsgId on a stored element just fails to match.

There are edge cases to keep in mind. If a caller changes the wrapped message through setRealMessage, the date and even the id may change. The same wrapper may then sit out of place, and it has the wrong hash in any set. Passing that same wrapper back to the insert helper works: indexOf finds it by identity, it hands its arrival number to itself, and it is removed and reinserted at the correct spot. I document this on setRealMessage. The insert helper also assumes the list is already ascending under the new order. A list built by appending arbitrarily should be sorted once with Collections.sort before the helpers are used. An empty list simply gets the message at index 0.

Callers see a few changes. compareTo now returns 0 for a message compared with itself, where it used to return -1, and it gives opposite signs for swapped tied pairs. Any code that relied on the old "-1 on tie" behaviour would change, but that behaviour was never well defined, so I doubt anything depends on it. UIMessage only subtracts getMsgDate values for its time-separator logic, so it is unaffected. The ordering is still not consistent with equals: two distinct wrappers with the same id and date compare nonzero unless one took over the other's arrival number. I state this plainly in the header comment instead of implying otherwise.

The header comment currently says sorting relies only on getMsgDate. That becomes false, so I rewrite it to say that ties fall back to creation order and that the static helpers keep an ordered list current. The compareTo comment about "no fixed order" also has to go. Nothing else in the sender fields or the Status constants changes.

A test should pin down several things. Two wrappers with equal dates compare with opposite, nonzero signs, and the one constructed first sorts first. A wrapper compared with itself gives 0. Sorting a list of tied messages repeatedly gives the same order. Inserting a replacement with the same id and date keeps the old index and leaves the list size unchanged. Inserting a newer message lands at the end and returns size minus one. The id lookup returns -1 for null and for an unknown id.

@@ -2,8 +2,10 @@
  * Wraps a chat message of type RealMessage together with sender display data (avatar URL or
  * resource ids, nickname, account ids, user type) that callers fill through setters. Subclasses
  * supply the id, status, timestamp and read flags from the wrapped message. Equality and hashing
- * rely only on getMsgId, and sorting relies only on getMsgDate, so both must stay fixed while a
- * message sits in a set, map or sorted list.
+ * rely only on getMsgId. Sorting uses getMsgDate first and, for equal dates, the order in which the
+ * wrappers were created, so the order is total and stable; it is not consistent with equals. Both
+ * the id and the date must stay fixed while a message sits in a set, map or sorted list. The static
+ * helpers at the end keep an ascending list current as messages arrive or are updated.
  */
 package com.elbevex.user.module.chat;
 
@@ -12,6 +14,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /***
  * c2c 单聊消息
@@ -50,8 +55,20 @@
     private int senderUserType;
     private String senderImAccount = "";
 
+    /**
+     * Source of arrival numbers; each wrapper takes the next value when it is constructed.
+     */
+    private static final AtomicLong ARRIVAL_COUNTER = new AtomicLong();
+
+    /**
+     * Breaks ties between messages with the same date, so the wrapper created first sorts first.
+     * insertSorted hands it on when a message replaces an equal one already in a list.
+     */
+    private long arrivalOrder;
+
     public AbsMessage(RealMessage realMessage) {
         this.realMessage = realMessage;
+        this.arrivalOrder = ARRIVAL_COUNTER.getAndIncrement();
     }
 
     public abstract String getMsgId();
@@ -63,15 +80,25 @@
 
     @Override
     public int compareTo(AbsMessage o) {
-        // Orders by timestamp ascending but never returns 0: two messages both dated 1000 each
-        // compare as -1 against the other, so messages with equal dates have no fixed order.
-        return this.getMsgDate() > o.getMsgDate() ? 1 : -1;
+        // Orders by timestamp ascending; messages with the same date keep the order in which they
+        // were wrapped. The result is 0 only for the same wrapper, or for two wrappers where one
+        // took over the other's place in a list through insertSorted.
+        int byDate = Long.compare(this.getMsgDate(), o.getMsgDate());
+        if (byDate != 0) {
+            return byDate;
+        }
+        return Long.compare(this.arrivalOrder, o.arrivalOrder);
     }
 
     public RealMessage getRealMessage() {
         return realMessage;
     }
 
+    /**
+     * Replacing the wrapped message can change getMsgId and getMsgDate. Take the wrapper out of any
+     * set or map first; a wrapper in an ascending list can be passed to insertSorted again to move
+     * it to its new place.
+     */
     public void setRealMessage(RealMessage realMessage) {
         this.realMessage = realMessage;
     }
@@ -148,4 +175,58 @@
         // Uses the same id as equals, so equal messages always have equal hash codes.
         return getMsgId().hashCode();
     }
+
+    /**
+     * Returns the position of the message with the given id, or -1 when the list holds none.
+     */
+    public static int indexOfMsgId(List<? extends AbsMessage> messages, String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (msgId.equals(messages.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the message into a list that is already in ascending order and returns its index.
+     * If the list holds an equal message (same class and id), that one is taken out and the new
+     * one keeps its arrival order, so an update such as a status change does not move it past
+     * other messages with the same date. Passing a wrapper that is already in the list moves it
+     * to the place its current date calls for.
+     */
+    public static <T extends AbsMessage> int insertSorted(List<T> messages, T message) {
+        AbsMessage target = message;
+        int existing = messages.indexOf(message);
+        if (existing >= 0) {
+            AbsMessage previous = messages.get(existing);
+            target.arrivalOrder = previous.arrivalOrder;
+            messages.remove(existing);
+        }
+        int low = 0;
+        int high = messages.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (messages.get(mid).compareTo(target) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        messages.add(low, message);
+        return low;
+    }
+
+    /**
+     * Inserts every incoming message into an ascending list with insertSorted, replacing equal
+     * messages instead of adding duplicates.
+     */
+    public static <T extends AbsMessage> void mergeSorted(List<T> messages, Collection<? extends T> incoming) {
+        for (T message : incoming) {
+            insertSorted(messages, message);
+        }
+    }
 }
